Touching the Kanagawa wave only half works. A second finger does nothing, and lifting one of two fingers can make the wave ignore the finger that remains. A fast swipe pushes particles aside only in separate patches, with untouched gaps between them, and a quick tap may have no effect at all. A scattered wave also starts drifting home while the user is still playing with it.

Every finger, up to five, should push particles on its own, along the whole path it travels. Taps should always register, and a scattered wave should stay loose while it is being touched.

Touch handling today rests on one static body, `touchCircle`, which `onTouchEvent` teleports to the event position with `setTransform` on every event. The physics loop separately calls `world?.step(0.05f, 10, 10, 10)` once per tick. The particles react to the box only where it stands when a step runs, and every complaint in the task except the early drift home follows from that, from the single body, or from the way the end of a touch is detected.

The first gap is multi-touch. `getDrawRawX` and `getDrawRawY` read `event.rawX` and `event.rawY`, which always describe the pointer at index 0. With fingers at (200, 900) and (800, 900) in portrait and a `factor` of 180 pixels per meter, the box goes to about (1.11, 5.0) meters and the second finger has no counterpart in the world. I want one box per finger, so the same input also gives a box at about (4.44, 5.0).

The release check is wrong for several fingers too. It compares `event.action` with `ACTION_POINTER_UP`, but for that action the value also carries the pointer index in its higher bits. The comparison therefore holds only when the finger at index 0 lifts. In that case the box is parked at (-1000, -1000) although another finger is still down, and it stays there until the next event moves it. Switching on `actionMasked` and reading `actionIndex` tells me exactly which finger left, and the pointer id keeps a finger tied to its box when indices shift.

The swipe gaps come from teleporting. Take a density of 3, where the 50 dp box is 150 pixels wide, and a finger that moves 270 pixels between two ticks on a 1080 pixel wide screen. The box is felt at the start and at the end, and a strip of 120 pixels between the two positions is never covered. A quick tap is the extreme case: if down and up both arrive between two ticks, the box is already parked again when the step runs, so nothing happens.

I could set the velocity of every particle near the finger's path directly, as a jolt already does for the whole wave. That would replace the solid push of the box with a different feel, and it would need its own distance test for each particle and finger. Keeping the boxes and letting the engine see them at more positions preserves the present character of a touch, so I choose that.

Calling `setTransform` several times inside `onTouchEvent` would not help, because no step runs between those calls. The event handler should only record where the finger has been, and the physics tick should consume that record. Each finger therefore holds a list of points that it still has to travel. I include the historical samples of a move event, so a curved swipe follows its curve instead of a straight chord between events.

A tick then splits its 0.05 s into substeps. The number of substeps is the longest pending path divided by half the box size, rounded up and kept between 1 and 5. Before each substep every finger covers an equal share of its path, and the last substep always takes it to the end. The 270 pixel swipe is 1.5 meters, half a box is about 0.417 meters, and the result is 4 substeps of 67.5 pixels each, so neighbouring box positions overlap and the strip is covered. I use half a box rather than a whole one because the point where a finger lands may itself never get a step, and this spacing keeps it inside the first box position.

Cost matters in a wallpaper, so I do not want five substeps to mean five times the particle work. The particle iteration count subdivides a step, so I divide it along with the time: 4 substeps run 0.0125 s with 2 particle iterations each, which is 8 in total against 10 today. With no finger moving there is one substep, and the call receives exactly 0.05, 10, 10 and 10 as it does now. Beyond the limit of 5 the spacing grows, but consecutive boxes still touch up to five box widths per tick, which is 750 pixels in the example. The check that calls `stop()` after 2000 ms now measures the whole tick, and the comment about it has to say so.

A lifted finger must not park its box immediately, or taps would still be lost. Lifting only marks the finger as no longer down, and the box returns to its parking place after the tick has run its substeps. Until then the slot is not free, so a second tap that lands before the tick takes another slot. With five slots a sixth finger gets no box at first, but each move event tries again, so it is picked up once a slot frees up.

The same retry covers a rebuild of the world while a finger is down. `onCanvasChanged` clears the fingers and builds new boxes, and the next move event finds no finger with that pointer id and presses it afresh. This keeps what the single box does today, which is to follow any event whether or not it saw the start of the gesture. An `ACTION_DOWN` lifts all fingers first, so a gesture whose end was never delivered cannot leave a box behind once the next one begins.

Coordinates need care because the raw position of a pointer other than the first is not available through a call on every Android version. I take the offset between `rawX` and `x` of the first pointer and add it to the local position of any pointer or historical sample. The landscape rotation stays as it is: x becomes `lastWidth` minus raw y, and y becomes raw x. Rotation and the division by `factor` move into one helper that returns a point in meters, so no caller can apply only half of the conversion.

The last part is the return timer. In `draw`, `pastTime` grows by `delta` and the homing starts after 5000 ms without a reset from a jolt or a tilt, so a user who holds the phone still and stirs loose particles loses them in the middle of the gesture. I reset `pastTime` on every draw while the wave is scattered and a finger is down. I limit this to the scattered state, so a wave that is already returning keeps returning under a touch. The cost is that a gesture whose end is never delivered holds the wave loose until the next touch or a restart, and I accept that.

The lifecycle stays simple. `stop()` sets `world` to null and has to clear the fingers in the place where it drops `touchCircle` today. With no fingers in the list, a touch finds no slot and does nothing, which matches the safe call on the null box now. The wallpaper factory creates the drawable with `KanagawaDrawable()`, and neither the constructor nor the signature of `onTouchEvent` changes.

A test should pin down the path arithmetic first: a path of two segments advanced by a quarter, a third, a half and then all of what remains must stop at equal distances along the bend and finish exactly on the last point. On a device, synthetic events should show that two pointers occupy two boxes, that lifting index 0 leaves the other box in place, and that a down and up between two ticks still moves particles. Another check should confirm that a scattered wave does not start homing while a finger stays down, and that it does so 5000 ms after the finger lifts if the phone is still.

@@ -4,9 +4,10 @@
  * start() looks up the sensor manager and both sensors, then launches a coroutine that builds the
  * world, steps the physics and invalidates once per frame delay. draw() turns the latest sensor
  * events into gravity and scatter impulses, rebuilds the world when the wallpaper size changes,
- * and paints the background, particles, prefs overlay and help. Particle index i always lines up
- * with paints[i] and initPositions[i]. While not running, a static sampled preview is drawn
- * instead.
+ * and paints the background, particles, prefs overlay and help. onTouchEvent() records the path of
+ * every finger, and each physics tick drags one solid box per finger along it. Particle index i
+ * always lines up with paints[i] and initPositions[i]. While not running, a static sampled preview
+ * is drawn instead.
  */
 package com.briletec.liveart.presentation.drawables
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.isActive
 import org.jbox2d.common.Vec3
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
@@ -144,7 +147,20 @@
     private val screenLock = ScreenLock(::onScreenLockChanged)
     private var stopHelpJob: Job? = null
     private var isLandscape = false
-    private var touchCircle: Body? = null
+    /**
+     * One slot per finger that can push particles at the same time. Filled together with the world
+     * and empty while there is none, so touches do nothing then.
+     */
+    private val touchFingers = mutableListOf<TouchFinger>()
+    private val maxTouchFingers = 5
+    /**
+     * Side of the square box under each finger, in pixels.
+     */
+    private val touchBoxSize = getDp(50f)
+    /**
+     * Upper limit for splitting one physics tick while a finger moves fast.
+     */
+    private val maxTouchSubsteps = 5
 
     private var shakeHelpDrawable: LottieDrawable? = null
     private var isSupported = true
@@ -164,12 +180,18 @@
     }
 
     /**
-     * In landscape the raw screen coordinates are rotated into the portrait drawing space: x
-     * becomes lastWidth minus raw y, and y becomes raw x.
-     */
-    private fun getDrawRawX(event: MotionEvent) = if (isLandscape) lastWidth - event.rawY else event.rawX
-
-    private fun getDrawRawY(event: MotionEvent) = if (isLandscape) event.rawX else event.rawY
+     * Converts a pointer position of the event, current or historical, to physics meters. Raw
+     * coordinates are only given for the first pointer, so its offset is applied to the others. In
+     * landscape the raw screen coordinates are rotated into the portrait drawing space: x becomes
+     * lastWidth minus raw y, and y becomes raw x.
+     */
+    private fun toWorldPoint(event: MotionEvent, x: Float, y: Float): PointF {
+        val rawX = x + (event.rawX - event.x)
+        val rawY = y + (event.rawY - event.y)
+        val drawX = if (isLandscape) lastWidth - rawY else rawX
+        val drawY = if (isLandscape) rawX else rawY
+        return PointF(drawX * invFactor, drawY * invFactor)
+    }
 
     override fun start() {
         if (!isSupported) return
@@ -189,12 +211,11 @@
             pastTimeReturn = 0L
             returnToBack = true
             // Physics runs in a child coroutine, so cancelling invalidateJob also stops stepping.
-            // A single step that takes longer than 2000 ms calls stop().
+            // A single tick that takes longer than 2000 ms calls stop().
             launchUI(this) {
                 while (isActive) {
                     val startTime = System.currentTimeMillis()
-                    // Fixed 0.05 s time step per tick, independent of the real frame delay.
-                    world?.step(0.05f, 10, 10, 10)
+                    stepWorld()
                     if (System.currentTimeMillis() - startTime > 2000) stop()
                     delay(Fps.globalSettingsFrameDelay)
                 }
@@ -231,7 +252,7 @@
         unlockAnim = null
         screenLock.stopListen()
         bodies.clear()
-        touchCircle = null
+        touchFingers.clear()
         particles = null
         manager = null
         gravity = null
@@ -271,7 +292,7 @@
 
     /**
      * Rebuilds the whole physics scene for lastWidth x lastHeight: a new world, one particle per
-     * opaque sample of the wave bitmap, the touch box and four border walls. Everything is
+     * opaque sample of the wave bitmap, the finger boxes and four border walls. Everything is
      * recreated rather than updated, so any scattered state is lost on a size change.
      */
     private fun onCanvasChanged() {
@@ -287,9 +308,14 @@
             radius = (0.75f * pixelWidth * invFactor).coerceAtLeast(0.000001f)
         })
         paints.clear()
-        // Static 50 dp box that follows the finger. It starts parked at (-1000, -1000) meters, far
-        // outside the walls.
-        touchCircle = world?.buildStaticBox(-1000f, -1000f, getDp(50f) * invFactor, getDp(50f) * invFactor)
+        // Static 50 dp boxes that follow the fingers. They start parked at (-1000, -1000) meters,
+        // far outside the walls. A finger that is already down gets a new box on its next move.
+        touchFingers.clear()
+        for (i in 0 until maxTouchFingers) {
+            world?.buildStaticBox(-1000f, -1000f, touchBoxSize * invFactor, touchBoxSize * invFactor)?.let {
+                touchFingers.add(TouchFinger(it))
+            }
+        }
         bodies.clear()
         initPositions.clear()
         // One particle per sampled non-transparent pixel of the wave image
@@ -325,11 +351,69 @@
         }
     }
 
+    /**
+     * Advances the physics by a fixed 0.05 s per tick, independent of the real frame delay. When a
+     * finger has moved more than half a box since the last tick, the tick is split into substeps
+     * and the boxes are dragged along their paths in equal shares, so a fast swipe leaves no gaps.
+     */
+    private fun stepWorld() {
+        val hasWorld = world ?: return
+        var longestPath = 0f
+        touchFingers.forEach { longestPath = longestPath.coerceAtLeast(it.pathLength) }
+        val substeps = ceil(longestPath / (touchBoxSize * invFactor * 0.5f)).toInt().coerceIn(1, maxTouchSubsteps)
+        for (remaining in substeps downTo 1) {
+            // A share of 1 / remaining of what is left gives equal distances, and the last substep
+            // always reaches the end of the path.
+            touchFingers.forEach { it.advance(1f / remaining) }
+            // The particle iterations are divided as well, so a split tick costs about the same.
+            hasWorld.step(0.05f / substeps, 10, 10, 10 / substeps)
+        }
+        touchFingers.forEach { it.parkIfLifted() }
+    }
+
+    /**
+     * Only records what the fingers do; the boxes are dragged by stepWorld().
+     */
     override fun onTouchEvent(event: MotionEvent) {
-        // Moves the box to the touch point in meters on every event. Release or cancel parks it
-        // off-screen again.
-        touchCircle?.setTransform(getDrawRawX(event) * invFactor, getDrawRawY(event) * invFactor, 0f)
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_POINTER_UP) touchCircle?.setTransform(-1000f, -1000f, 0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture also ends any earlier one whose release was never delivered.
+                liftAllFingers()
+                pressFinger(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pressFinger(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) trackFinger(event, i)
+            MotionEvent.ACTION_POINTER_UP -> findFinger(event.getPointerId(event.actionIndex))?.lift()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> liftAllFingers()
+        }
+    }
+
+    private fun findFinger(pointerId: Int) = touchFingers.firstOrNull { it.isDown && it.pointerId == pointerId }
+
+    private fun liftAllFingers() = touchFingers.forEach { it.lift() }
+
+    /**
+     * Puts a free box under the pointer. Does nothing when all boxes are in use.
+     */
+    private fun pressFinger(event: MotionEvent, index: Int) {
+        val finger = touchFingers.firstOrNull { it.isFree } ?: return
+        finger.press(event.getPointerId(index), toWorldPoint(event, event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * Extends the finger's path by the batched historical samples and the current position.
+     */
+    private fun trackFinger(event: MotionEvent, index: Int) {
+        val finger = findFinger(event.getPointerId(index))
+        if (finger == null) {
+            // The finger went down before the world was built or while all boxes were in use.
+            pressFinger(event, index)
+            return
+        }
+        for (i in 0 until event.historySize) {
+            finger.moveTo(toWorldPoint(event, event.getHistoricalX(index, i), event.getHistoricalY(index, i)))
+        }
+        finger.moveTo(toWorldPoint(event, event.getX(index), event.getY(index)))
     }
 
     override fun draw(canvas: Canvas) {
@@ -367,7 +451,9 @@
         }
 
         pastTime += delta
-        // After 5000 ms without a reset from a jolt or a tilt, particles start homing back.
+        // Scattered particles stay loose for as long as a finger is on the screen.
+        if (!returnToBack && touchFingers.any { it.isDown }) pastTime = 0L
+        // After 5000 ms without a reset from a jolt, a tilt or a touch, particles start homing back.
         if (pastTime > backToInitTime) {
             returnToBack = true
             pastTime = 0L
@@ -611,4 +697,87 @@
             Settings.save()
         }
     }
+
+    /**
+     * A static box that follows one finger. All positions are in physics meters. The box stays in
+     * use after the finger lifts until a physics tick has seen it, so quick taps are not lost.
+     */
+    private class TouchFinger(private val box: Body) {
+
+        var pointerId = 0
+            private set
+        var isDown = false
+            private set
+        var isFree = true
+            private set
+        private var x = 0f
+        private var y = 0f
+        /**
+         * Points the finger has passed but the box has not reached yet, oldest first.
+         */
+        private val path = mutableListOf<PointF>()
+
+        val pathLength: Float
+            get() {
+                var total = 0f
+                var fromX = x
+                var fromY = y
+                path.forEach {
+                    total += hypot(it.x - fromX, it.y - fromY)
+                    fromX = it.x
+                    fromY = it.y
+                }
+                return total
+            }
+
+        fun press(id: Int, point: PointF) {
+            pointerId = id
+            isDown = true
+            isFree = false
+            path.clear()
+            x = point.x
+            y = point.y
+            box.setTransform(x, y, 0f)
+        }
+
+        fun moveTo(point: PointF) {
+            path.add(point)
+        }
+
+        fun lift() {
+            isDown = false
+        }
+
+        /**
+         * Moves the box along the path by the given share of its remaining length. A share of 1
+         * consumes the whole path, whatever the rounding of the distances.
+         */
+        fun advance(share: Float) {
+            if (path.isEmpty()) return
+            var left = pathLength * share
+            while (path.isNotEmpty()) {
+                val next = path[0]
+                val distance = hypot(next.x - x, next.y - y)
+                if (share < 1f && distance > left) {
+                    x += (next.x - x) / distance * left
+                    y += (next.y - y) / distance * left
+                    break
+                }
+                left -= distance
+                x = next.x
+                y = next.y
+                path.removeAt(0)
+            }
+            box.setTransform(x, y, 0f)
+        }
+
+        /**
+         * Parks the box off-screen and frees the slot once the finger is gone.
+         */
+        fun parkIfLifted() {
+            if (isDown || isFree) return
+            isFree = true
+            box.setTransform(-1000f, -1000f, 0f)
+        }
+    }
 }
